The raw sensor test shows that 250 accelerometer samples become exactly two frames of 100, with 50 left in memory. Nothing shows what happens to those 50. If they were dropped or reordered when more samples arrive, every test would still pass. We need coverage that held-over samples lead the next frame, in order, for both the accelerometer and the gyroscope. The existing test should also confirm the size of every frame it receives, not only the last one. Frame boundaries are where sample loss would go unnoticed downstream.

The raw sample test starts the accelerometer and gyroscope pipelines with a one-second flush. It feeds 250 constant accelerometer samples and 100 gyroscope samples, then waits for two and one buffered frames. Its comment says the 50 extra accelerometer samples stay in memory. The test never feeds anything after that, so those 50 samples are never observed again. A collector that cleared its in-memory batch after writing a frame, or started a fresh batch on the next burst of input, would still pass. The same holds for one that put new samples ahead of old ones.

The assertions are also lopsided. They check `getTimestampsCount` only on `acc.get(1)` and never on the first accelerometer frame or on the gyroscope frame. A first frame of 99 or 101 samples would slip through, and so would a gyroscope frame of the wrong size, as long as `getXs(0)` read 0.5.

I want a separate test that feeds the pipelines in two bursts whose values differ, so the join between them is visible inside one frame. For the accelerometer I feed 250 samples at `9.81f` and then 50 at `2 * 9.81f`. Under the existing behaviour, that means a first frame of samples 0 to 99 and a second of 100 to 199, all reading 1.0 g. The third frame should then hold samples 200 to 249 at 1.0 g followed by the new 50 at 2.0 g. Asserting `getZs(49)` as 1.0 and `getZs(50)` and `getZs(99)` as 2.0 pins both that the held-over samples survive and that they come first. I also check that the frame still holds 100 timestamps.

For the gyroscope I do the same with 150 samples at 0.5 rad/s and then 50 at 0.25 rad/s. The first frame is full of 0.5. The second should read 0.5 at index 49 and 0.25 at index 50, with 100 timestamps. Running both sensors in one test also shows that the two pipelines keep their held-over samples apart. The accelerometer's leftover count of 50 and the gyroscope's 50 would collide if they shared one batch.

I could instead stretch the existing test with a second feed. But that test's comment and its exact count of 2 frames describe the state right after 250 samples, which is worth keeping as it is. A new test states its own purpose, and the old one keeps reading cleanly. I won't loosen any existing check. I'll only add the first-frame and gyroscope frame-size assertions next to the ones already there.

Some edge cases affect the values. `2 * 9.81f` is an exact float doubling, so the conversion to g gives 2.0 within the same 1e-6 tolerance that 1.0 already passes with. 0.25f and 0.5f are exact in float. The feed lambda ignores its index, as the existing raw test's does, so nothing depends on whether the index restarts per call. I rely on `awaitBuffered` returning frames in the order they were written, which the events test already relies on when it indexes events by position. The test also assumes the one-second flush does not write the 50 held samples as a short frame between the two feeds. That is probably so, because the existing test asserts exactly two frames while 50 samples wait in memory. If it did, the third frame would hold only the 50 held samples, and the test would catch it.

No new imports or helpers are needed. `start`, `on`, `feed`, `awaitBuffered`, `DataFrame`, `SensorType` and the sensor type constants are all already used this way. The header comment lists the pipelines covered, so I'll extend its first item to mention samples held over from one frame into the next.

In short, the current lines guarantee only that 250 samples give two frames whose second is full and ends at 1.0 g, and that 100 gyroscope samples give one frame starting at 0.5 rad/s. With the new lines, both frames and the gyroscope frame must hold 100 samples. A second burst must also produce a third accelerometer frame that splits at index 50 between 1.0 g and 2.0 g, and a second gyroscope frame that splits at index 50 between 0.5 and 0.25 rad/s.

@@ -1,8 +1,9 @@
 /*
  * Feeds each collection pipeline through Robolectric's shadows of the Android services, with that
  * pipeline's feature flag on and a one-second flush. The frames are then read back from the
- * pipeline's buffer files. The pipelines covered are raw accelerometer and gyroscope samples, walk
- * cycles from stepping accelerometer data, a client snapshot of device state, events from system
+ * pipeline's buffer files. The pipelines covered are raw accelerometer and gyroscope samples,
+ * including samples held over from one frame into the next, walk cycles from stepping
+ * accelerometer data, a client snapshot of device state, events from system
  * broadcasts and track, and locations with reverse-geocoded fields. State a pipeline reads when it
  * starts, such as the carrier or battery, is set before start; the inputs it listens for are fed
  * after.
@@ -53,10 +54,38 @@
         List<DataFrame> acc = awaitBuffered(SensorType.ACCELEROMETER, ANONYMOUS, 2);
         List<DataFrame> gyro = awaitBuffered(SensorType.GYROSCOPE, ANONYMOUS, 1);
         assertEquals(2, acc.size());
+        assertEquals(100, acc.get(0).getAccelerometer().getTimestampsCount());
         assertEquals(100, acc.get(1).getAccelerometer().getTimestampsCount());
         assertEquals(1.0, acc.get(1).getAccelerometer().getZs(99), 1e-6); // in g
         assertEquals(1, gyro.size());
+        assertEquals(100, gyro.get(0).getGyroscope().getTimestampsCount());
         assertEquals(0.5, gyro.get(0).getGyroscope().getXs(0), 1e-6); // in rad/s
+    }
+
+    @Test
+    public void heldOverSamplesLeadTheNextFrame() throws Exception {
+        start(on(ACCELEROMETER), on(GYROSCOPE), FLUSH_AFTER_1S);
+        // The 50 accelerometer samples left in memory after the first 250 must open the third
+        // frame, ahead of the next 50, which read twice as strong so the join is visible.
+        feed(Sensor.TYPE_ACCELEROMETER, 250, i -> new float[]{0, 0, 9.81f});
+        feed(Sensor.TYPE_ACCELEROMETER, 50, i -> new float[]{0, 0, 2 * 9.81f});
+        // The gyroscope is fed 150 and then 50, so its second frame splits at 50 as well.
+        feed(Sensor.TYPE_GYROSCOPE, 150, i -> new float[]{0.5f, 0, 0});
+        feed(Sensor.TYPE_GYROSCOPE, 50, i -> new float[]{0.25f, 0, 0});
+
+        List<DataFrame> acc = awaitBuffered(SensorType.ACCELEROMETER, ANONYMOUS, 3);
+        List<DataFrame> gyro = awaitBuffered(SensorType.GYROSCOPE, ANONYMOUS, 2);
+        assertEquals(3, acc.size());
+        DataFrame third = acc.get(2);
+        assertEquals(100, third.getAccelerometer().getTimestampsCount());
+        assertEquals(1.0, third.getAccelerometer().getZs(49), 1e-6); // last held-over sample
+        assertEquals(2.0, third.getAccelerometer().getZs(50), 1e-6); // first new sample
+        assertEquals(2.0, third.getAccelerometer().getZs(99), 1e-6);
+        assertEquals(2, gyro.size());
+        DataFrame second = gyro.get(1);
+        assertEquals(100, second.getGyroscope().getTimestampsCount());
+        assertEquals(0.5, second.getGyroscope().getXs(49), 1e-6);
+        assertEquals(0.25, second.getGyroscope().getXs(50), 1e-6);
     }
 
     @Test
